The migrator always looks for its database in the "db" folder inside the data directory. When the database lives somewhere else, such as on another volume or in a copy kept aside for a trial run, the tool cannot be used without moving files around. An optional second argument should name the database directory. The single-argument form should keep working exactly as it does today.

Today the database location follows entirely from the data directory. The constructor stores `dataDir` and then calls `initDao`, which sets the `dbDir` property to `this.dataDir + File.separator + dbDir`. The sqlmap configuration probably uses that property to build the database path. `main` accepts exactly one argument and sends every other count to `usage()`, which exits with status 2. So the config files and the database must share a parent directory. Nothing in the class can point the SQL map client at a database elsewhere while still reading the MM files from `etc`.

I want a second, optional command-line argument and a matching constructor `Migrator(String dataDir, String dbPath)`. The existing one-argument constructor delegates to it with the path it computes today. That keeps `new Migrator(dataDir.toString())` and its behaviour unchanged for existing callers. Several other approaches suggest themselves. A system property would hide the option from the usage line. Making `dbDir` a settable static would leak state between instances. Overriding only the `db` folder name would not reach another volume. A full path held in a final field, set before `initDao` runs, fits the existing pattern. The comment there about ordering has to be reworded, because `initDao` now reads the new field rather than `dataDir`.

In `main`, the switch gains a `case 2` that fills both values. The construction picks the one-argument or two-argument constructor depending on whether a database path was given. The comment that says any count other than one prints usage becomes "one or two". The usage line gets a bracketed optional `database_dir_name`. It still starts with "Usage: " followed by the class name, which is what the existing usage test checks, and the exit status stays 2. The config paths in `migrate` are untouched, so the MM files are always read from and written to the data directory's `etc` folder.

Take the data directory "/app" on Unix. Under both the present and the new lines, a single argument gives the `dbDir` property "/app/db" and the old MM file "/app/etc/mm.mig". With the new lines, the arguments "/app" and "/mnt/store/db" give `dbDir` "/mnt/store/db", while the old MM file remains "/app/etc/mm.mig". Three arguments still print usage and exit with status 2, as they do now.

The second argument is taken literally, just as the first is. An empty string or a relative path is handed to the SQL map properties as given. That matches how `dataDir` is treated and avoids guessing on the user's behalf. A test should cover a run with the database placed outside the data directory and show the migration succeeds there. A second case should show that three arguments still produce the usage message and exit with status 2.

@@ -32,12 +32,20 @@
 	private final MmMigration migrator;
 	private final SqlMapClient dao;
 	private final String dataDir;
+	private final String dbPath;
 
 
 	public Migrator(final String dataDir) throws SQLException
 	{
-		// Must be set before initDao, which reads it to build the database path.
+		this(dataDir, dataDir + File.separator + dbDir);
+	}
+
+
+	public Migrator(final String dataDir, final String dbPath) throws SQLException
+	{
 		this.dataDir = dataDir;
+		// Must be set before initDao, which reads it as the database path.
+		this.dbPath = dbPath;
 		this.dao = initDao();
 		this.migrator = new MmMigration(this.dao);
 	}
@@ -46,19 +54,24 @@
 	public static void main(String[] args)
 	{
 		String dataDir = null;
+		String dbPath = null;
 		switch (args.length)
 		{
 		case 1:
 			dataDir = args[0];
 			break;
-		// Any argument count other than one prints usage and exits with status 2, so dataDir is
-		// never null after the switch.
+		case 2:
+			dataDir = args[0];
+			dbPath = args[1];
+			break;
+		// Any argument count other than one or two prints usage and exits with status 2, so dataDir
+		// is never null after the switch.
 		default:
 			usage();
 		}
 		try
 		{
-			Migrator migrator = new Migrator(dataDir);
+			Migrator migrator = dbPath == null ? new Migrator(dataDir) : new Migrator(dataDir, dbPath);
 			migrator.migrate();
 			System.out.println("Migration successful");
 		}
@@ -73,7 +86,7 @@
 
 	private static void usage()
 	{
-		System.err.println("Usage: " + Migrator.class.getName() + " application_data_dir_name");
+		System.err.println("Usage: " + Migrator.class.getName() + " application_data_dir_name [database_dir_name]");
 		System.exit(2);
 	}
 
@@ -101,7 +114,7 @@
 	{
 		Properties properties = new Properties();
 		// Exposed to sqlmap.xml, loaded from this class's package, as the dbDir property.
-		properties.setProperty("dbDir", this.dataDir + File.separator + dbDir);
+		properties.setProperty("dbDir", this.dbPath);
 		return SqlMapClientBuilder.buildSqlMapClient(this.getClass().getResourceAsStream("sqlmap.xml"), properties);
 	}
 
